The optional fetch-volume-snapmirror-info flag on the session info request can be written but not reliably read back. Standard Java bean introspection finds no way to read it, so a tool that copies or displays the request by its properties silently misses it. The only accessor also hands out null when the flag was never set, which breaks any caller that treats the answer as a plain yes or no.

Make the flag readable as an ordinary bean property, and give callers a null-free yes-or-no answer. The existing accessor, the unset state and equality must stay as they are.

The flag is held as a Boolean, and that is deliberate: the setter carries @Optional, so a request can say true, say false, or say nothing at all. The weakness is in how the value comes back out. There is one reader, isFetchVolumeSnapmirrorInfo(), and it returns the wrapper type. That combination of an "is" name and a Boolean result serves neither generic tools nor ordinary callers well.

The first half of the problem is the JavaBeans naming rule. The standard Introspector accepts an "is" method as a property reader only when it returns primitive boolean. For a wrapper it looks for a "get" method, and this class has none for the flag. The setter is a proper void method taking one Boolean, so the property is discovered, but only for writing. Its descriptor has a write method and a null read method.

The consequence is quiet, which makes it worse than a compile error. Code that copies or prints a request through its property descriptors has to skip anything without a read method, so the flag simply vanishes from the result. Nothing throws, and the copy looks like a request on which nobody ever set the flag.

The second half is the null. The comment inside the accessor already admits that unboxing the result into a boolean throws NullPointerException when the flag was never set. The name reads like a yes-or-no question, so writing it directly into an if condition is the natural mistake. An unset flag is no rarity either: the setup wizard builds this request with just a session name, while the GUI adapter sets the flag to true.

Take a request built with only the session name "s1". Under the present lines isFetchVolumeSnapmirrorInfo() gives null, using it as an if condition throws, and introspection reports no read method for fetchVolumeSnapmirrorInfo. With the new lines getFetchVolumeSnapmirrorInfo() is the read method and gives null, so a generic reader sees the property and sees that it is unset. wantsVolumeSnapmirrorInfo() gives false and cannot throw.

Now take a request for "s1" with the flag set to true. Today the accessor returns TRUE, yet a copy driven by property descriptors still loses it, because the missing read method has nothing to do with the value. Afterwards the getter returns TRUE to such a copy, the old accessor returns TRUE as before, and the yes-or-no method returns true. This is the case where the present shape does real harm, since a value somebody chose is dropped.

The obvious shortcut is to turn the existing accessor into one that returns primitive boolean. I reject it for two reasons. It would have to invent a value for the unset state, and any caller that compares the result with null would stop compiling. It also changes the method's signature, so classes already built against the Boolean version would fail to link until they are rebuilt.

Keeping the signature but returning FALSE instead of null is no better. The difference between unset and false is the whole point of an optional input, and whatever turns the request into its wire form probably leaves out a null value. If it reads through this accessor, a FALSE there would start sending an element that is absent today. So the raw value must stay available with null intact, and the convenient answer needs a place of its own.

That leads to three readers with distinct jobs. The "get" method is the bean reader and returns the stored value untouched. The "is" method keeps its name, its type and its null, and delegates to the getter so the two cannot drift apart. I do not mark it deprecated, because it is not wrong for a caller who handles null, and warnings at every such place would be noise unrelated to the problem.

The third method is called wantsVolumeSnapmirrorInfo() on purpose. A second "is" method returning primitive boolean would itself qualify as a bean property, so generic tools would find an extra read-only entry with no matching input. A "wants" name stays outside that convention. Its body is Boolean.TRUE.equals on the field, which covers null, false and true in one expression. It answers whether the caller explicitly asked, and makes no claim about what a server does with an absent flag.

Equality deserves a thought, because the new method answers false both for an unset flag and for an explicit false. The builder in equals compares the stored Boolean values, so those two requests are unequal now, and I keep it that way: they hold different inputs, even if a yes-or-no reader cannot tell them apart. A short comment there stops somebody from later reading the mismatch as an oversight. The documentation on the field and on both setters should state the three states too, including that passing null puts the flag back to unset.

One thing still has to be checked outside this class: how the request framework finds the value belonging to an @Input setter. It probably derives a reader from the property name and accepts either prefix. Since both methods return the same object, it makes no difference which one it picks. Code that walks every "get" method would newly meet the flag, and that is the outcome wanted here. No stored field changes, so the serialized form is unaffected.

A test should pin the introspection result first: the descriptor for fetchVolumeSnapmirrorInfo has a read method, and that method is the getter. Then it should run the three states through all readers. Unset gives null, null and false; an explicit false gives FALSE, FALSE and false; true gives TRUE, TRUE and true. Two more cases are worth having: setting true and then null returns to the unset answers, and an unset request stays unequal to one with an explicit false for the same session name.

@@ -4,6 +4,10 @@
  * bind each field to its wire name; the session name is required and the snapmirror flag is marked
  * optional. Plain and fluent setters write the same field, and equals and hashCode compare the
  * same two fields.
+ *
+ * The snapmirror flag has three states: unset, false and true. getFetchVolumeSnapmirrorInfo and
+ * isFetchVolumeSnapmirrorInfo return the stored value and so keep all three apart, while
+ * wantsVolumeSnapmirrorInfo reduces them to a plain yes or no.
  */
 package com.soltevo.transition.api.transition;
 
@@ -23,6 +27,10 @@
 
 /**
  * Request object for the transition-session-info-get API.
+ * <p>
+ * Both inputs are readable and writable bean properties, <code>sessionName</code> and
+ * <code>fetchVolumeSnapmirrorInfo</code>, so tools that work through bean introspection see the
+ * complete request.
  * 
  */
 @Api("transition-session-info-get")
@@ -36,11 +44,17 @@
 
 	/**
 	 * Attribute _fetch-volume-snapmirror-info_.
+	 * <p>
+	 * Null means that the flag was not set, which is not the same input as an explicit false.
+	 * Keep the wrapper type, a primitive could not hold that difference.
 	 */
 	private Boolean fetchVolumeSnapmirrorInfo;
 
 	/**
 	 * Setter for the attribute _fetch-volume-snapmirror-info_.
+	 *
+	 * @param fetchVolumeSnapmirrorInfo
+	 *            true or false to state the flag explicitly, null to put it back to unset
 	 */
 	@Input("fetch-volume-snapmirror-info")
 	@Type("boolean")
@@ -51,15 +65,50 @@
 	
 	/**
 	 * Getter for the attribute _fetch-volume-snapmirror-info_.
+	 * <p>
+	 * This is the read method of the bean property <code>fetchVolumeSnapmirrorInfo</code>. Bean
+	 * introspection accepts an "is" method only if it returns the primitive boolean, so without
+	 * this getter the property would be write-only.
+	 *
+	 * @return the stored value, or null when the flag is unset
+	 */
+	public Boolean getFetchVolumeSnapmirrorInfo() {
+		return this.fetchVolumeSnapmirrorInfo;
+	}
+	
+	/**
+	 * Getter for the attribute _fetch-volume-snapmirror-info_.
+	 * <p>
+	 * Returns the same value as {@link #getFetchVolumeSnapmirrorInfo()}. Callers that only need a
+	 * yes or no should use {@link #wantsVolumeSnapmirrorInfo()}.
+	 *
+	 * @return the stored value, or null when the flag is unset
 	 */
 	public Boolean isFetchVolumeSnapmirrorInfo() {
 		// May return null when the flag was never set, so unboxing it straight into a boolean
 		// would throw NullPointerException.
-		return this.fetchVolumeSnapmirrorInfo;
+		return getFetchVolumeSnapmirrorInfo();
+	}
+	
+	/**
+	 * Tells whether this request explicitly asks for the volume snapmirror information.
+	 * <p>
+	 * The name avoids the "is" and "get" prefixes on purpose: with one of them, bean
+	 * introspection would report a further property that matches no input of the API.
+	 *
+	 * @return true only when the flag is set to true, false when it is false or unset
+	 */
+	public boolean wantsVolumeSnapmirrorInfo() {
+		// Comparing from the constant's side avoids unboxing, so an unset flag cannot throw.
+		return Boolean.TRUE.equals(this.fetchVolumeSnapmirrorInfo);
 	}
 	
 	/**
 	 * Setter for the attribute _fetch-volume-snapmirror-info_.
+	 *
+	 * @param fetchVolumeSnapmirrorInfo
+	 *            true or false to state the flag explicitly, null to put it back to unset
+	 * @return this request
 	 */
 	public TransitionSessionInfoGetRequest withFetchVolumeSnapmirrorInfo(Boolean fetchVolumeSnapmirrorInfo) {
 		this.fetchVolumeSnapmirrorInfo = fetchVolumeSnapmirrorInfo;
@@ -117,7 +166,8 @@
         
         final TransitionSessionInfoGetRequest that = (TransitionSessionInfoGetRequest) obj;
         // Compares fields with null-safe equality, so two requests with both fields null are
-        // equal.
+        // equal. An unset flag and an explicit false are different inputs and stay unequal, even
+        // though wantsVolumeSnapmirrorInfo() answers false for both.
         return new EqualsBuilder()
             .append(this.fetchVolumeSnapmirrorInfo, that.fetchVolumeSnapmirrorInfo)
             .append(this.sessionName, that.sessionName)
